The colour scheme picker rows are built without leaving any trace. If a label cannot be resolved, the exception does not say which color scheme type was being handled. A label that resolves to blank text gives a row without a name, and nobody is told. Two types with the same sortOrder silently fall back to declaration order. Please make these cases diagnosable from the log, naming the type or types concerned, and make the row order and current mode available at a debug level. The rows themselves, their order and any exception thrown must stay as they are.

The mapper turns every `ColorSchemeType` entry into a row, sorted by `sortOrder`, and resolves each label by passing the result of `labelProvider` to `getString`. All of that happens inside one chained expression and none of it is logged. When the picker looks wrong, the only evidence is the screen itself or a stack trace, and neither says which enum entry was being handled.

The label is the most fragile step. It depends on a resource id produced by a function stored on the enum entry, so a wrong or missing resource surfaces as an exception from `getString` or from the provider. Every entry passes through the same line, so the stack trace looks the same whichever entry fails. I want a log record that carries the entry's name together with the exception, after which the same exception is rethrown. Swallowing it or substituting a fallback text would change what callers get, and that is not the goal here. I catch `RuntimeException`, because missing-resource errors are probably of that kind, and anything else still propagates, only without the extra record. I read `core.stringResources` before the `try`, so that a failed injection of `core` is not reported as a label problem.

A blank label is quieter still. If `getString` returns an empty string for some type, the present code passes it straight to `firstLabel` and the row shows an icon with no name. With the new `resolveLabel`, the same empty string still reaches `firstLabel`, but a warning says which color scheme has a blank label. An ordinary label such as "Dark" passes through both versions unchanged and causes no record at warning level or above.

The third case concerns the ordering. The comment above the sort says that sorting makes the display order independent of declaration order, but that holds only while every `sortOrder` is distinct. `sortedBy` is stable, so if two entries both have `sortOrder` 1, the one declared first comes first. Today that happens without any sign. Afterwards the order is exactly the same, and one warning names both entries and the value 1. With values 1, 2 and 3 there is no warning.

That check depends only on the enum, not on the state passed to `createItems`, so repeating it for each call would only fill the log with copies of one message. Putting it in the constructor would not help much either, because the mapper is registered with `factoryOf` and can therefore be created many times. The initialiser of the companion object runs once, when the class is loaded, which suits a fact that cannot change while the program runs.

For ordinary investigation I also want one summary per call, with the sorted type names and `currentMode`. It belongs at `FINE`, since it describes normal behaviour and `createItems` may well run on every state update. `java.util.logging` hides `FINE` by default, and an `isLoggable` guard avoids building the string when nobody wants it. The summary needs the sorted list before the rows are mapped, so that list gets a local name, `sortedTypes`, and the mapping continues from it.

I choose `java.util.logging` because it comes with the platform and needs no new dependency. Koin has a logger of its own, but that one is meant for the container's messages, and mixing picker diagnostics into it would make both harder to filter. Moving the label lookup into its own function also means that the comment explaining `labelProvider` and `getString` should move with it, so that only the icon explanation stays beside the row construction.

A test should attach a handler to the logger named after the class. With string resources that return an empty text for one type, it should expect a warning containing that type's name and a row list that is still complete. With resources that throw, it should expect a `SEVERE` record that names the type and the very same exception instance reaching the caller. The shared `sortOrder` warning is harder to cover, because it depends on the real enum entries and fires only at class loading, so I would leave it to review.

@@ -11,6 +11,8 @@
 import app.navigation6.SettingsAction
 import app.ui.listrow2.ContactFormNavigation
 import icons.ActionIconModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import settings.Config
@@ -28,14 +30,16 @@
     override fun createItems(dataModel: PickerState.ColorScheme): List<ListRowSelectComponentModel> {
         // Uses every enum entry, so a new ColorSchemeType adds a row with no change here. The sort
         // makes the display order independent of the declaration order.
-        return ColorSchemeType.entries
-            .sortedBy { it.sortOrder }
+        val sortedTypes = ColorSchemeType.entries.sortedBy { it.sortOrder }
+        if (logger.isLoggable(Level.FINE)) {
+            val order = sortedTypes.joinToString { it.name }
+            logger.fine("Building color scheme rows: order=[$order], currentMode=${dataModel.currentMode}")
+        }
+        return sortedTypes
             .map { colorSchemeType ->
                 val isSelected = colorSchemeType == dataModel.currentMode
 
                 // iconProvider() returns a function that is called straight away to get the icon.
-                // labelProvider takes stringResources and returns a resource id, which getString
-                // turns into text.
                 ListRowSelectComponentModel(
                     leftContent = ListRowLeftContentComponentModel(
                         leadingContent = ListRowLeadingContentComponentModel.Icon(
@@ -46,7 +50,7 @@
                             )
                         ),
                         labels = ListRowLabelsComponentModel(
-                            firstLabel = core.stringResources.getString(colorSchemeType.labelProvider(core.stringResources)),
+                            firstLabel = resolveLabel(colorSchemeType),
                             tone = labelStyle(isSelected),
                             prominence = ListRowLabelsComponentModel.Prominence.DOMINANT,
                         ),
@@ -69,4 +73,37 @@
         true -> ListRowLabelsComponentModel.Tone.EMPHASIS
         false -> ListRowLabelsComponentModel.Tone.PRIMARY
     }
+
+    /**
+     * labelProvider takes stringResources and returns a resource id, which getString turns into
+     * text. A failure is logged with the type it belongs to and then rethrown unchanged.
+     */
+    private fun resolveLabel(colorSchemeType: ColorSchemeType): String {
+        val stringResources = core.stringResources
+        val label = try {
+            stringResources.getString(colorSchemeType.labelProvider(stringResources))
+        } catch (e: RuntimeException) {
+            logger.log(Level.SEVERE, "Could not resolve label for color scheme ${colorSchemeType.name}", e)
+            throw e
+        }
+        if (label.isBlank()) {
+            logger.warning("Blank label for color scheme ${colorSchemeType.name}")
+        }
+        return label
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ThemeListMapper::class.java.name)
+
+        init {
+            // sortedBy is stable, so types with equal sortOrder stay in declaration order. The
+            // enum cannot change at runtime, so checking once per class load is enough.
+            ColorSchemeType.entries
+                .groupBy { it.sortOrder }
+                .filterValues { it.size > 1 }
+                .forEach { (sortOrder, types) ->
+                    logger.warning("Color schemes ${types.joinToString { it.name }} share sortOrder $sortOrder")
+                }
+        }
+    }
 }
